When the pet dies, nothing records why. Reaching the age limit and dropping to zero health both end the run with the same zeroed stats, so the cause and the stats behind it are lost. I'd like the cause reported on the console at the moment of death, along with the relevant values and which catch-up step it happened in.

There are two places inside the catch-up loop where a step can end the run. One is the wake-up branch, when ageDays passes the sum of the stage lengths. The other is the check for health at or below 0. Both set alive to false, zero mood, fullness, health and discipline, and zero waitLeft. After that the only trace left is a dead pet with every stat at 0. A long catch-up replays many steps at once, so it is hard to tell afterwards whether the pet grew old or was neglected. In the neglect case you also cannot see which stat drove it there.

Each ending needs one console line, printed before the zeroing. The death paths already tell the causes apart, so the log goes inside those two branches, not after the loop. Once the loop has finished, only the zeroed values remain. System.out.println is an output channel a CLDC device reliably offers, and it changes no saved data.

The old-age line reports ageDays and the limit. The limit is written as the same sum the condition uses, so the two cannot disagree. The line also reports seniorMinutes and finalMinutes, since the low-stat branches shrink those and can make the limit arrive early. The health line reports the real health value, fullness, mood, hasMess and ageDays. Both lines include the position within the catch-up as waitTotal - waitLeft + 1 over waitTotal. This works because waitLeft starts equal to waitTotal and drops by 1 only at the end of each step. Both lines have to be printed before waitLeft is set to 0, or the step index would read past the end.

Take a 25-minute gap, which gives waitTotal 4, and suppose health reaches -3 on the second step with waitLeft still 3. Today the result is a silent death. With the change, the console also shows "health=-3 ... step=2/4". For a single-step pass in normal play, waitTotal and waitLeft are both 1, which gives "step=1/1". Game behaviour, the save and the order of the zeroing stay exactly as they are. I am extending the age-branch comment so it no longer claims the two endings are identical in every respect.

@@ -202,7 +202,13 @@
                   // finalDays are recomputed from seniorMinutes and finalMinutes after every step.
                   if (canvas.ageDays > canvas.puppyDays + canvas.youngDays + canvas.adultDays + canvas.seniorDays + canvas.elderDays + canvas.finalDays) {
                     // Past the age limit the run ends exactly as it does for zero health below,
-                    // including zeroing waitLeft so the catch-up stops.
+                    // including zeroing waitLeft so the catch-up stops. Only the logged cause
+                    // differs. The step counts from 1 within this catch-up and must be read
+                    // before waitLeft is zeroed.
+                    System.out.println("Pet died of old age: ageDays=" + canvas.ageDays
+                        + " limit=" + (canvas.puppyDays + canvas.youngDays + canvas.adultDays + canvas.seniorDays + canvas.elderDays + canvas.finalDays)
+                        + " seniorMinutes=" + canvas.seniorMinutes + " finalMinutes=" + canvas.finalMinutes
+                        + " step=" + (canvas.waitTotal - canvas.waitLeft + 1L) + "/" + canvas.waitTotal);
                     canvas.alive = false;
                     canvas.screenState = 0;
                     canvas.mood = 0;
@@ -454,6 +460,13 @@
               // Ending the run zeroes waitLeft, which stops this catch-up loop and leads
               // straight to the save below.
               if (canvas.health <= 0) {
+
+                // Log the stats that led here before they are zeroed, with the step counted from
+                // 1 within this catch-up.
+                System.out.println("Pet died of poor health: health=" + canvas.health
+                    + " fullness=" + canvas.fullness + " mood=" + canvas.mood
+                    + " hasMess=" + canvas.hasMess + " ageDays=" + canvas.ageDays
+                    + " step=" + (canvas.waitTotal - canvas.waitLeft + 1L) + "/" + canvas.waitTotal);
 
                 canvas.alive = false;
                 canvas.screenState = 0;
